The player dialog and its nested playlist section are meant to behave as one binding, but three things sent to the dialog never reach the section. A lifecycle owner given to the dialog stays with the dialog. Unbinding the dialog leaves the section's listeners registered. Setting a variable by id reports success while the value is thrown away. Callers should be able to treat the dialog as a single unit: the owner and the unbinding should cover the section too, and a variable should reach it, with the returned result saying truthfully whether it was accepted.

This class exists to keep two bindings in step: its own and the one for the included user_playlist_dialog layout, held in contentRegion. Its header comment names invalidateAll, hasPendingBindings and executeBindings as the operations that act on this binding and then on the nested one. Those cover the rebind cycle. What falls outside it is everything a caller hands to the dialog from outside, and there the nested binding is left alone.

The clearest case is setVariable. Its whole body is return true. ViewDataBinding defines that result as whether the variable exists in the binding, so a caller passing a value by id is told it was taken when it has been discarded. Suppose the nested layout declares a variable with id 5 and a caller passes 5 with a playlist name. Today the answer is true and contentRegion never hears of it. With id 99, which nothing declares, the answer is also true. The two calls cannot be told apart.

The lifecycle owner is a quieter gap. The class inherits setLifecycleOwner from the library, and that records the owner on the one binding it is called on. The library does not walk down into contained bindings; an enclosing binding has to pass the owner on. Any LiveData used by the nested layout therefore has no owner to be observed with, and later values do not show up in the playlist section even though the dialog was set up correctly.

Unbinding has the same shape. The inherited unbind drops the listeners this binding registered, and only those. Whatever the nested binding observes keeps its registrations after the caller believes the dialog has let go. That may keep the section reacting to changes for a dialog nobody is using, and it is awkward to notice from outside.

One alternative is to leave this to callers, who could reach into contentRegion and repeat each call there. That spreads knowledge of the include across every place that shows the dialog, and it works against what invalidateAll already does, which is to forward to the nested binding itself. I would rather follow that pattern: overrides of setLifecycleOwner and unbind call super first and then the same method on contentRegion, in the same order as invalidateAll.

For setVariable I forward the id and value and return the nested binding's answer. This class holds no variables, so there is nothing to try first and no result to combine. With the earlier example, id 5 reaches contentRegion, is stored there and gives true; id 99 is offered to it and gives false if the nested binding recognises only its own ids. If the nested layout turns out to declare nothing at all, its binding may well answer true to everything, as this one does today, and then the result simply stays true.

That result is the one thing an existing caller could trip over. Code that ignores it is unaffected, and code that passes a recognised id still gets true. Only code that passes an unrecognised id and relies on true sees a difference, and that true was never correct. The mapper constructs this class with a binding component and a view, and the public constructor's signature stays as it is, so that path carries on as before.

I considered setting a bit in dirtyFlags when a variable is accepted, and decided against it. The nested binding tracks its own pending work, and the header comment already says hasPendingBindings acts on it as well. The constructor registers contentRegion through setContainedBinding, which makes the library route a rebind requested by the nested binding through this one. An accepted value therefore gets applied with no extra bookkeeping here, and a second flag could only drift from the first.

Null deserves a look in two places. A null owner is legitimate and means the owner is cleared; it passes through unchanged, so both bindings are cleared together. A null variable value is passed on as well, and the nested setter decides what it means. I add no check on contentRegion itself. The constructor guards the registration, but invalidateAll, which it calls a few lines later, dereferences the field with no guard, so a binding without the include cannot finish construction anyway.

There is one interaction to state plainly. If somebody has already worked around the gap by setting a different owner directly on contentRegion, a later call on the dialog replaces it. That is the right reading of treating the dialog as one unit, but it belongs in the method's comment. Repeating the same owner is harmless, because the library ignores an owner it already has. Unbinding does not cancel a rebind that is already scheduled, and calling invalidateAll afterwards makes both bindings evaluate again, so the dialog can be brought back into use; I note that second point too.

The comments need to move with the behaviour. The header sentence that lists the forwarded operations becomes incomplete, so it has to include the two new ones and explain who answers setVariable. The short remark beside setContainedBinding should say why containment matters, since forwarded variables depend on it. A class comment is also worth having, because a caller looking at this type wants to know that contentRegion need not be handled separately. The only new import is LifecycleOwner, which is the parameter type of the library method being overridden.

Tests should pin the forwarding rather than the library. With a dialog inflated, setting an owner and then posting to a LiveData bound in the nested layout should update that view, and replacing or clearing the owner should affect both bindings. After unbind, once no rebind is pending, a change to something the nested binding observes should not mark it pending. For setVariable, a recognised id should change the nested binding after executePendingBindings and return true, while any other id should return exactly what contentRegion returns for it. Those cases fail against the present behaviour wherever the nested layout has a variable or an observable to exercise.

@@ -2,8 +2,9 @@
  * Maps a player dialog's views with ViewDataBinding.mapBindings, nests the user_playlist_dialog
  * layout's binding inside itself, and keeps the two in step. The public constructor maps the root
  * into four slots. The private one casts those slots into the PlayerBinding base, registers the
- * nested binding and triggers a first rebind. invalidateAll, hasPendingBindings and
- * executeBindings each act on this binding and then on the nested one.
+ * nested binding and triggers a first rebind. invalidateAll, hasPendingBindings, executeBindings,
+ * setLifecycleOwner and unbind each act on this binding and then on the nested one. This class
+ * holds no variables of its own, so setVariable is answered by the nested binding alone.
  */
 package app.databinding;
 
@@ -13,10 +14,20 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.bratemex.aol.R;
 
+/**
+ * Binding for the player dialog together with the playlist section it includes.
+ *
+ * <p>Callers can treat the dialog as a single binding. The lifecycle owner, the variables and the
+ * call to {@link #unbind()} given to this object all reach the included section, so there is no
+ * need to repeat them on {@code contentRegion}.
+ *
+ * <p>As with every binding, the lifecycle owner has to be set on the main thread.
+ */
 public final class PlayerDialogBinding extends PlayerBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -51,7 +62,8 @@
                 (PlayerView) bindings[2],
                 (AddToPlaylistBinding) bindings[1]);
         ( (CoordinatorLayout) bindings[0] ).setTag( null );
-        // the included layout's binding is contained in this one
+        // The included layout's binding is contained in this one, so a rebind it asks for, for
+        // example after setVariable has handed it a new value, is run through this binding.
         if (this.contentRegion != null) {
             this.setContainedBinding(contentRegion);
         }
@@ -68,6 +80,19 @@
         }
         // Runs the nested binding's pending work after this binding's own flags are cleared.
         executeBindingsOn(this.contentRegion);
+    }
+
+    /**
+     * Stops observing on behalf of the whole dialog.
+     *
+     * <p>The base implementation only drops the listeners that this binding registered. The nested
+     * binding keeps its own, so it has to be unbound as well. Calling {@link #invalidateAll()}
+     * afterwards makes both bindings evaluate again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        this.contentRegion.unbind();
     }
 
     @Override
@@ -94,6 +119,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner used to observe LiveData, for this binding and for the nested one.
+     *
+     * <p>The base implementation does not pass the owner on to contained bindings. Without the
+     * second call, LiveData used by the included layout would never be observed.
+     *
+     * @param lifecycleOwner the owner for both bindings, or null to clear it on both. It replaces
+     *                       any owner that was set on the nested binding directly.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentRegion.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object fieldId, int bindingLocal) {
         switch (localFieldId) {
@@ -117,8 +157,18 @@
         return false;
     }
 
+    /**
+     * Hands a variable to the nested binding, since this class holds none of its own.
+     *
+     * <p>A nested binding that takes the value marks itself as pending, which
+     * {@link #hasPendingBindings()} already reports, so no flag of this binding is set here.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable   the new value, passed on as it is, null included
+     * @return the nested binding's answer: true if it accepted the variable, false otherwise
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return this.contentRegion.setVariable(variableId, variable);
     }
 }
